Every call to setUp on the banner registers one more scroll listener. A screen that sets the banner up again therefore runs the settle check once per past call, and these listeners build up. The adapter item-count check is also written out separately by the auto-slide timer and by the position-scroll guard. The banner should keep exactly one settle listener however often it is set up, and the count logic should live in one place.

Today setUp ends its wiring with addOnScrollListener and passes it a fresh anonymous OnScrollListener. That listener calls reportSelected when the state becomes SCROLL_STATE_IDLE. setUp already cancels the pending autoSlide before rescheduling it, so it is clearly meant to be called more than once. The scroll listener gets no such care, though. Each call adds another instance and nothing ever removes the old ones. After setUp runs three times, every settle triggers three reportSelected calls. Each one asks the snap helper for the centred view and maps it to an adapter position.

The extra calls are harmless today only by accident. The first call sets selected, and the later ones see position == selected and return. So no callback fires twice, but the work repeats and the listener list grows without limit. I want one listener object that lives as long as the view does. I will hold it in a final field next to autoSlide. setUp will remove it and then add it again. removeOnScrollListener does nothing if the listener is not registered yet, so the first setUp still ends up with exactly one registration. Every later call keeps it at one. I considered a boolean "already added" flag, but removing and re-adding is simpler and matches how setUp already treats the runnable: cancel first, then schedule.

The second duplication is the item count. The autoSlide runnable computes getAdapter() == null ? 0 : getAdapter().getItemCount(). smoothScrollToPositionNew tests getAdapter() == null separately from position >= getAdapter().getItemCount(). I will fold both into one private itemCount() helper that returns 0 when there is no adapter. The guard then reduces to position < 0 || position >= itemCount(). With no adapter, itemCount() is 0, so any position that passes position < 0 fails position >= 0 and the call still returns early. Known callers ask for position 0 and for a value derived from the VIP type. Those calls keep the same outcome: with no adapter they are ignored, and in range they scroll. For example, with a 3-item adapter, position 3 is still rejected because 3 >= 3, and position 2 still scrolls.

The comment in smoothScrollToPositionNew still says a missing adapter or an out-of-range position is ignored, and that stays true. I will still reword it so it says that a missing adapter counts as no items. The runnable's comments about the 3-card example do not depend on how count is obtained, so they stay as they are.

A test should call setUp twice, let a scroll settle on card 1, and check that the listener fires exactly once with 1. It should also check that only one settle listener remains registered. The existing cases need pinning too: smoothScrollToPositionNew with no adapter does nothing, and with one item the auto-slide never scrolls because count > 1 fails.

@@ -35,10 +35,23 @@
         void onSelected(int position);
     }
 
+    /**
+     * Single settle listener for the lifetime of the view. setUp re-registers this same instance,
+     * so repeated setUp calls never stack listeners.
+     */
+    private final OnScrollListener settleListener = new OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == SCROLL_STATE_IDLE) {
+                reportSelected();
+            }
+        }
+    };
+
     private final Runnable autoSlide = new Runnable() {
         @Override
         public void run() {
-            int count = getAdapter() == null ? 0 : getAdapter().getItemCount();
+            int count = itemCount();
             if (count > 1) {
                 // Example with 3 cards: selected 2 gives next 3, which is skipped without loop and
                 // becomes 3 % 3 = 0 with loop. A selected value of -1 counts as 0, so the first
@@ -79,14 +92,9 @@
             setOnFlingListener(null);
             snapHelper.attachToRecyclerView(this);
         }
-        addOnScrollListener(new OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                if (newState == SCROLL_STATE_IDLE) {
-                    reportSelected();
-                }
-            }
-        });
+        // The same listener is removed before being added, so it is registered exactly once.
+        removeOnScrollListener(settleListener);
+        addOnScrollListener(settleListener);
         // Any pending slide is cancelled before rescheduling, so repeated setUp calls never run
         // two timers at once.
         removeCallbacks(autoSlide);
@@ -95,10 +103,14 @@
         }
     }
 
+    private int itemCount() {
+        return getAdapter() == null ? 0 : getAdapter().getItemCount();
+    }
+
     public void smoothScrollToPositionNew(int position) {
-        // A missing adapter or an out-of-range position is ignored instead of being passed to
-        // smoothScrollToPosition.
-        if (getAdapter() == null || position < 0 || position >= getAdapter().getItemCount()) {
+        // A missing adapter counts as zero items, so it and any out-of-range position are ignored
+        // instead of being passed to smoothScrollToPosition.
+        if (position < 0 || position >= itemCount()) {
             return;
         }
         smoothScrollToPosition(position);
